The share popup only offers a fixed set of destinations: an in-app conversation and a handful of named social apps. Someone who wants to send a feed's link by mail or text message, paste it into a note, or use any other app has no way to get at the link, although the popup already builds one for the listed targets. Let people copy the feed's link to the clipboard from the popup, with a short confirmation, and pass it to any other installed app through the system chooser. Existing targets, links and callers must keep working as they do.

The popup closes over a fixed list of destinations. Its own description names an in-app conversation and four social services, plus report and delete, and each of those is an entry with its own branch in the tap handler. If the app a person wants is not on that list, the popup has nothing for them, and the only thing left is to close it.

What makes this an easy gap to fill is that the hard part exists. The Qzone branch calls buildShareUrl(feed.getFeedId()) and passes the result to its helper along with the two summary texts. So the popup already knows how to turn the current feed into a link and how to describe it in words. The link simply never reaches the user in a form they can carry elsewhere.

I see two natural ways out, and they serve slightly different needs. Copying covers pasting into something that is already open, or keeping the link for later. The system chooser covers handing it straight to mail, messages or anything else that accepts plain text. Both rest on the same link and the same popup, so I treat them as one feature and place them side by side.

The obvious place for new entries would be the layout resource that show inflates. I prefer to build them in code here. The inflated panel goes into a vertical LinearLayout, and a row with the two entries sits under it. That keeps the whole feature next to the handler that serves it, and the panel itself needs no knowledge of the row. The cost is that colours and text size are set in code: white background, dark grey text, 14sp. If the panel has rounded lower corners or a tinted background, the join may look slightly off, so that deserves a look on a device.

An alternative is a long press on the existing entries to copy the link. It needs less code, but nobody would discover it, and it offers no route to the chooser. A visible row with two plain labels is worth the extra lines.

Wrapping the panel must not disturb what happens next in show, which looks up entries such as tvShareFriend and tvShareWx through dialog.findViewById. Those lookups search the whole content tree, so they still find views one level deeper. The panel is added first, with full width and wrapped height, and without a weight. On a very short screen it therefore claims its space before the new row does, and the existing targets are not squeezed to make room for the additions.

The new entries need ids, because the handler tells views apart by id in a switch. I give them small constants, 1 and 2. Ids generated from resources carry a package prefix in the high byte and so are far larger, which means neither constant can clash with a case label already there. Constants also work as case labels, which a value from View.generateViewId() would not.

Using the same listener brings a benefit: the new branches end in break like the Qzone one, so they leave the switch the same way and the popup closes through the same path. The header says a tap closes the popup, and that stays true for both new entries. For the chooser this means startActivity runs first and the popup goes away after it, which is the same order the report branch follows.

For copying, I put only the link on the clipboard. A person pasting into an address bar wants nothing but the link, and a title in front would spoil that. The clip's label is the app name, and a short toast confirms the copy, since nothing else on screen would show that anything happened. Newer Android versions show their own clipboard notice as well; a doubled confirmation there is harmless, while silence on older ones would be confusing.

For the chooser, the text should say what the link is about. I take the second summary text, the one the Qzone branch passes right after the link, and put it before the link with a space between. Suppose that text is "Autumn walk" and the link is L. Today there is no way to send that pair to, say, a mail app. With the new entry the mail app receives "Autumn walk L" as plain text, while the copy entry leaves exactly L on the clipboard.

The second summary text can probably be empty, for example for a feed that holds nothing but pictures. Joining blindly would then give a message starting with a stray space. So with an empty text and link L, the shared text is just L. I do not invent a placeholder description, because in a free-form message a filler phrase reads worse than a bare link.

Going through Intent.createChooser matters for more than the title. A direct startActivity with ACTION_SEND fails when no app accepts it, and it may silently reuse a default the user once picked. The chooser shows its own empty state in the first case and always asks in the second, so no special handling is needed here.

I leave usage logging out of both entries. The log codes used for sharing probably have an agreed meaning on the receiving side, and making up new ones here would put unknown values into that data. That can follow once codes are settled. Callers are unaffected: the feed list and the detail screen go on calling show with the same five arguments, and what they notice is an extra row in the popup. The detail screen passes null for the fragment, which is fine, because neither new branch touches it.

A test should pin down a few things. After show, the existing entries must still be found and clickable, and both new ones must be present. Tapping copy should leave precisely the value of buildShareUrl for that feed on the clipboard and close the popup. Tapping the other entry should start a chooser wrapping a text/plain ACTION_SEND intent, with the text and link joined by one space when the summary is present and the link alone when it is empty. Showing the popup for a second feed and copying again should give the second feed's link, since the handler reads the feed at tap time.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup of share targets for one feed and, on a tap, sends it to an in-app conversation,
- * Weixin friends or Moments, Weibo, QQ or Qzone, or opens report or delete, then closes the popup.
+ * Weixin friends or Moments, Weibo, QQ or Qzone, copies its link, hands the link to any other
+ * installed app, or opens report or delete, then closes the popup. The copy and other-app entries
+ * are not part of the layout resource; they are built in code as a row below it.
  * show stores the fragment, activity, feed and source in the single shared instance and routes
  * every share view to onClick, which reads those fields, so show must run first. For Weixin and
  * Weibo, a non-empty first summary text is turned into a thumbnail by a background task that
@@ -12,13 +14,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvarel.api.domain.Feed;
 import com.zenvolio.app.activity.BaseActivity;
@@ -45,6 +55,17 @@
 @SuppressLint("NewApi")
 public class ShareDialog implements View.OnClickListener {
 
+    /**
+     * View ids of the two entries built in code. Ids from resources carry a package prefix in the
+     * high byte, so these small values cannot clash with any R.id case in onClick.
+     */
+    private static final int COPY_LINK_ID = 1;
+    private static final int OTHER_APPS_ID = 2;
+
+    private static final String COPY_LINK_LABEL = "复制链接";
+    private static final String OTHER_APPS_LABEL = "更多应用";
+    private static final String LINK_COPIED_TEXT = "链接已复制";
+
 
     /**
      * Single shared instance; each show call overwrites the fields below, so onClick and the share
@@ -97,7 +118,7 @@
         dialog = new Dialog(activity, R.style.MyDialog);
 
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_feed_share_layout, null);
-        dialog.setContentView(v);
+        dialog.setContentView(addLinkRow(v));
         // Each share entry uses this same listener, which tells them apart by view id.
         dialog.findViewById(R.id.tvShareFriend).setOnClickListener(this);
         dialog.findViewById(R.id.tvShareWx).setOnClickListener(this);
@@ -150,6 +171,69 @@
                 .string.app_name));
     }
 
+    /**
+     * Wraps the inflated share panel in a vertical container and puts the copy-link and other-apps
+     * entries in a row below it. The panel is added first and without a weight, so on a short
+     * screen it gets its height before the row does.
+     */
+    private View addLinkRow(View panel) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+        row.addView(createLinkEntry(COPY_LINK_ID, COPY_LINK_LABEL));
+        row.addView(createLinkEntry(OTHER_APPS_ID, OTHER_APPS_LABEL));
+        root.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Builds one entry of the link row. Both entries share the width equally and report taps to
+     * onClick, like the entries of the inflated panel.
+     */
+    private TextView createLinkEntry(int id, String label) {
+        TextView entry = new TextView(activity);
+        entry.setId(id);
+        entry.setText(label);
+        entry.setTextSize(14);
+        entry.setTextColor(Color.DKGRAY);
+        entry.setGravity(Gravity.CENTER);
+        entry.setOnClickListener(this);
+        entry.setLayoutParams(new LinearLayout.LayoutParams(0, ScreenUtils.dpToPx(44), 1));
+        return entry;
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without any summary text, so that it can be pasted into
+     * an address bar as it is, and confirms with a short toast.
+     */
+    private void copyLink(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getString(R.string.app_name), shareUrl));
+        Toast.makeText(activity, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the link as plain text to every installed app that accepts it. The summary text goes
+     * in front of the link; when it is empty the link is sent alone.
+     */
+    private void shareToOtherApps(String summary, String shareUrl) {
+        String text = TextUtils.isEmpty(summary) ? shareUrl : summary + " " + shareUrl;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no app accepts the text, where starting the send
+        // intent directly would fail.
+        activity.startActivity(Intent.createChooser(send, OTHER_APPS_LABEL));
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -257,6 +341,14 @@
                 final String[] texts3 = FeedSummary.buildFeedSummary(feed);
                 QqShareHelper.shareToQzone(activity, buildShareUrl(feed.getFeedId()), texts3[1], texts3[0], "", null);
                 break;
+            case COPY_LINK_ID:
+                copyLink(buildShareUrl(feed.getFeedId()));
+                break;
+            case OTHER_APPS_ID:
+                // Uses the same summary text that the QQ and Qzone branches pass after the link.
+                final String[] texts4 = FeedSummary.buildFeedSummary(feed);
+                shareToOtherApps(texts4[1], buildShareUrl(feed.getFeedId()));
+                break;
             case R.id.tvShareReport:
                 // Opens the report screen with content type 2 and the feed id as a string.
                 Intent intent0 = new Intent(activity, ReportActivity.class);
